The comments panel tests only follow the forward path: post, like, expand, delete. Several promises stay unchecked. A comment in the moderation test says one's own comment menu holds only "Supprimer", but nothing verifies it. Nothing checks that another member's menu lacks delete, or that the counter follows a deletion. No test sends while offline, although sending depends on connectivity. Replies are expanded but never collapsed, and nothing checks that a guest can still read and copy comments. These paths should be covered, each on its own video so the server counts stay separate.

The moderation test opens the row menu through `menu`, which clicks `commentMore`, finds the popup's ListView with `listIn`, and taps the item whose title matches. When the title is missing it throws "no menu item …". That is the only check on menu contents. The comment above the delete step says "the menu holds only 'Supprimer'", and the javadoc on `menu` speaks of "no other item but the ones the rule gives". Yet nothing fails if the own-comment menu also offered report or hide, or if another member's menu offered delete. A menu showing delete on someone else's comment would pass this test unnoticed.

To check the whole menu, I need to read every title without tapping one. The popup lookup is already inside `menu`, so I split it into an `openMenu` helper. `openMenu` clicks the more button, idles, finds the ListView and returns it. `menu` keeps its loop and its AssertionError. A new `menuTitles` collects the titles in adapter order and then dismisses the latest popup window, so the following `menu` call opens a fresh one. `getLatestPopupWindow` returns the popup itself, so `dismiss` is the plain Android call. Today a popup with no list ends in a bare NullPointerException on `items.getAdapter()`. `openMenu` turns that into an assertion with a message, which is stricter, not looser.

With these helpers the moderation test can state its rule. For row 0, the viewer's own comment, the titles must equal a single-element list holding the `comments_delete` string. For row 1, "Second du bavard", the titles must have size 2 and contain both the `comments_report` string and the `comments_hide_member` string filled with that author's display name. I take the name from `comments(api, 6).comments.get(1)`, because the server list is newest first, like the screen. I avoid fixing the order of report and hide. The existing test never relied on it, and pinning it would test layout rather than the rule.

The same test deletes the viewer's comment and waits for the list and the server total to reach 2. The panel counter is never checked there, but the first test shows that `commentsPanelCount` holds the server total ("16" with 15 rows loaded) and follows a post to "17". A deletion should move it the other way. So I read the counter once after the panel opens and require "3" before the first menu opens. The delete wait then requires "2" along with the list size and the server total. I leave report and hide alone for the counter, because nothing in these lines says whether a reported or hidden comment still counts in the total.

In the replies test, the toggle opens 20 replies plus a "more" row, and the "more" row brings the 21st, making 22 rows. Nothing ever closes them, although the control is called a toggle. After the 21st reply arrives, I click `commentRepliesToggle` again and wait for the count to fall back to 1. This can happen before the reply step: replying clicks `commentReply` on row 0 and waits for `getReplyCount() == 22` on the server, neither of which depends on replies being expanded. Collapsing first leaves the rest of the test unchanged.

Sending while offline is the largest gap. The first test sets the network to online with the remark "Sending checks that the device is online", but no test takes the other branch. The new test signs in a member on video 5, seeds one comment and opens the panel. It waits for one row and a counter of "1", then switches the network off with `HostNetwork.set(app, false)`. It types "Pas de réseau" and clicks send.

The difficulty is proving that nothing happened. `waitFor` cannot wait for an absence, since it succeeds at the first round where the condition holds. So I add a small `settle` helper that runs a fixed 40 rounds of `idle` plus a 25 ms sleep, about a second of real time. That gives a wrongly issued request the chance to land. I chose not to reuse waitFor's 400-round budget. A full ten seconds of sleep on every absence check would slow the suite for no gain, since the stub server answers within the same process.

After `settle`, the list must still hold 1 row, the counter must still read "1", and the composer must still hold "Pas de réseau", so the member does not lose the text. Then the test switches the network back on and checks the server. Under the present lines the offline click has no test at all. Under the new lines the server total must be exactly 1 at that point, and 2 would fail it. I read the server only after reconnecting, so the check does not depend on whether the test network switch also affects the client's own calls.

The second half of the offline test sends the same text again while online. Send must still be enabled, since the text is not blank. The list and counter must reach 2, the composer must clear as it does in the first test, and the server total must be 2. This shows that the failed attempt leaves the panel in a state where the next send works, which a stuck sending flag would break.

The guest path is only half covered. The first test opens the panel as a guest on an empty video and checks the sign-in row and the AuthActivity intent, but never shows that a guest can read. The new guest test has a member seed "Belle lumière" and then "Quel montage" on video 4, then signs out and waits for the user LiveData to clear. This is the same sign-out sequence `signIn` uses. The test then builds the activity and opens the panel. It waits for two rows, a counter of "2" and a bound holder at position 1. It checks that `composerGuest` is visible and `composerMember` is gone, and that a long press on row 0 puts "Quel montage" on the clipboard, since the list is newest first.

The video numbers matter because the stub server is shared across the JVM. That is why the javadoc on `VIDEO` explains that the first test uses 8 while the others use 7 and 6. The new tests take 5 and 4, and I correct that comment to list all four, since it would otherwise be false. The member addresses are new as well, so no test depends on another's sign-in state. Each new test starts from whatever user is left over and signs out first, as the existing ones do. This keeps the result independent of the order JUnit runs the methods in.

The new code needs `java.util.List`, `ArrayList` and `Collections`. They go with the other `java.util` imports in alphabetical order. Nothing else in the file changes behaviour. `menu` still taps by exact title and fails with the same message, `idle`, `waitFor` and `row` are untouched, and every existing assertion stays in place. The only difference is the stricter message when a popup has no list.

Some expectations here are inferred rather than read from the panel's code. These are that the counter drops on delete, that an offline send keeps the text, and that a guest can copy. They follow from how the panel already treats posts and the composer, but they are exactly what these tests are meant to pin down. If the panel does otherwise, the failure names the step that diverged, which is more useful than the current silence.

@@ -43,6 +43,9 @@
 import com.pelrolia.quarante2tv.ui.comments.CommentsViewModel;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsPanelTest {
     /**
-     * The video the first test seeds; the other tests use videos 7 and 6, so their counts never
-     * mix.
+     * The video the first test seeds; the other tests use videos 7, 6, 5 and 4, so their counts
+     * never mix.
      */
     private static final long VIDEO = 8L;
 
@@ -181,6 +184,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 20 + 1 && row(list, 21) != null);
         row(list, 21).findViewById(R.id.moreButton).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 21);
+        // The same toggle closes the replies again, leaving the comment as the only row.
+        row(list, 0).findViewById(R.id.commentRepliesToggle).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
 
         // Reply: the banner names the author; the reply is sent under the comment and the banner closes.
         row(list, 0).findViewById(R.id.commentReply).performClick();
@@ -215,6 +221,9 @@
         RecyclerView list = panel.requireView().findViewById(R.id.rvComments);
         // Newest first: mine, then the other member's two.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+        // The counter shows the server's total, as in the first test.
+        TextView count = panel.requireView().findViewById(R.id.commentsPanelCount);
+        waitFor(() -> "3".contentEquals(count.getText()));
 
         // Row 1 is the other member's newer comment, "Second du bavard", and a long press copies
         // its text.
@@ -222,10 +231,21 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("Second du bavard", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // One's own comment: the menu holds only "Supprimer".
+        // One's own comment: the menu holds only "Supprimer", with no report or hide.
+        assertEquals(Collections.singletonList(activity.getString(R.string.comments_delete)), menuTitles(row(list, 0)));
+        // Another member's comment: report and hide that member, but never delete. The server
+        // list is newest first like the screen, so index 1 is the author of row 1.
+        String other = comments(api, 6).comments.get(1).getAuthor().getDisplayName();
+        List<String> othersMenu = menuTitles(row(list, 1));
+        assertEquals(2, othersMenu.size());
+        assertTrue(othersMenu.contains(activity.getString(R.string.comments_report)));
+        assertTrue(othersMenu.contains(activity.getString(R.string.comments_hide_member, other)));
+
         menu(row(list, 0), activity.getString(R.string.comments_delete));
-        // Deleting the viewer's own comment takes the list and the server total from 3 to 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && comments(api, 6).total == 2);
+        // Deleting the viewer's own comment takes the list, the counter and the server total from
+        // 3 to 2.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "2".contentEquals(count.getText())
+                && comments(api, 6).total == 2);
 
         // Report with the first reason: the comment leaves the list.
         menu(row(list, 0), activity.getString(R.string.comments_report));
@@ -241,13 +261,78 @@
         assertEquals(1, api.getHiddenMembers().execute().body().getData().members.size());
     }
 
+    /** Offline, sending posts nothing and keeps the text; back online, the same text goes through. */
+    @Test
+    public void offlineSendPostsNothingAndKeepsTheText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostNetwork.set(app, true);
+        ApiService api = ApiClient.getApiService(app);
+        signIn("horsligne@ex.fr");
+        assertTrue(api.addComment(5, "Déjà là", null, null).execute().isSuccessful());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommentsFragment panel = open(activity, 5);
+        View view = panel.requireView();
+        RecyclerView list = view.findViewById(R.id.rvComments);
+        TextView count = view.findViewById(R.id.commentsPanelCount);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "1".contentEquals(count.getText()));
+
+        // The device goes offline once the panel has loaded, so only the send meets it.
+        HostNetwork.set(app, false);
+        EditText input = view.findViewById(R.id.etComment);
+        View send = view.findViewById(R.id.btnSendComment);
+        input.setText("Pas de réseau");
+        send.performClick();
+        // Nothing is expected to arrive, so the test lets time pass instead of waiting for a
+        // condition.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", count.getText().toString());
+        // The member keeps the text to send it later.
+        assertEquals("Pas de réseau", input.getText().toString());
+
+        // Back online, the server still has only the seeded comment.
+        HostNetwork.set(app, true);
+        assertEquals(1, comments(api, 5).total);
+        // The kept text is not blank, so send is still enabled and the same text now goes through.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "2".contentEquals(count.getText()));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, comments(api, 5).total);
+    }
+
+    /** A guest reads the comments and the counter and copies a text, with no member composer. */
+    @Test
+    public void guestReadsAndCopiesWithoutTheMemberComposer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostNetwork.set(app, true);
+        ApiService api = ApiClient.getApiService(app);
+        // A member seeds video 4, then signs out so the panel is opened as a guest.
+        signIn("auteure@ex.fr");
+        assertTrue(api.addComment(4, "Belle lumière", null, null).execute().isSuccessful());
+        assertTrue(api.addComment(4, "Quel montage", null, null).execute().isSuccessful());
+        AccountRepository account = AccountRepository.getInstance(app);
+        account.signOut();
+        waitFor(() -> account.getUser().getValue() == null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommentsFragment panel = open(activity, 4);
+        View view = panel.requireView();
+        RecyclerView list = view.findViewById(R.id.rvComments);
+        TextView count = view.findViewById(R.id.commentsPanelCount);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "2".contentEquals(count.getText())
+                && row(list, 1) != null);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.composerGuest).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.composerMember).getVisibility());
+
+        // Newest first, so row 0 is the second post, and a guest may copy it too.
+        row(list, 0).performLongClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("Quel montage", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Opens the row's "more" menu and taps the item with this title (no other item but the ones the rule gives). */
     private static void menu(View row, String title) {
-        row.findViewById(R.id.commentMore).performClick();
-        idle();
-        // The menu shows as a popup window, and its items are in a ListView somewhere inside the
-        // content view.
-        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = openMenu(row);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // The popup's adapter entries are MenuItems, so titles are matched as shown on screen.
             if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
@@ -258,6 +343,31 @@
         }
         // Naming the missing title makes a menu that lacks the item fail clearly.
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Opens the row's "more" menu, reads every title in order and closes the menu without choosing. */
+    private static List<String> menuTitles(View row) {
+        ListView items = openMenu(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        // Closing the popup leaves the next menu call to find the popup it opens itself.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Taps the row's "more" button and returns the list of the popup it shows. */
+    private static ListView openMenu(View row) {
+        row.findViewById(R.id.commentMore).performClick();
+        idle();
+        // The menu shows as a popup window, and its items are in a ListView somewhere inside the
+        // content view.
+        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // A popup without a list would otherwise fail later as a bare NullPointerException.
+        assertTrue("no menu list in the popup", items != null);
+        return items;
     }
 
     /**
@@ -323,6 +433,15 @@
         return (CommentsFragment) activity.getSupportFragmentManager().findFragmentByTag("comments");
     }
 
+    private static void settle() throws InterruptedException {
+        // A fixed 40 rounds of looper time plus a 25 ms real sleep (about 1 s of sleeping), for
+        // checks that something did not happen, which waitFor cannot wait for.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by one second and runs every task due within it,
         // including delayed posts.
